A subscription's result stream can only end on its own: when the source runs out, fails, or execution errors. If the client stops the operation early, for example by sending its own complete in graphql-transport-ws, the generator keeps reading the source and producing Next messages. Callers need a way to stop it so that no further items are read and no closing message is sent.

Today the only ways to end the iterator are inside `next()`. A nil from the source sets both `isCompleted` and `completeSent` and returns Complete. An error item or a non-stream source sets `isCompleted`, so the following call sends Complete. A caught `ErrorValue` sets both flags and returns an Error message. The string-keyed `set` can flip `isCompleted`, but that still leads to one Complete message on the next call, because `completeSent` is private and `get`/`set` do not expose it. A client that cancels has no clean way to stop: under graphql-transport-ws, once the client sends complete, the server must stop and send nothing more for that id.

So I want a `close` method, dispatched through `call` like the other methods, that sets both flags at once. Once both are true, the existing first branch of `next()` returns nil immediately. It never reaches the source iterator, `engine.getResult` or `handler.getId`. I considered letting callers write `isCompleted` through `set`, but that produces a Complete the client never asked for. I also considered clearing `sourceStream`, but a non-StreamValue source would then be treated as a single nil item, and `getSourceStream` would stop reporting what was set. Setting the flags alone reuses the path that already exists.

I also considered closing the source iterator itself. Whether the resolver's iterator has a close method still needs checking, and `call` on a missing method throws an `ErrorValue`. So for now I only stop reading. Because `close` is synchronized on the instance like `next()`, it cannot interleave with a running `next()`. If `next()` is blocked on the source, `close` waits until that call returns, and every call after it returns nil. Calling `close` twice, or after Complete or Error has gone out, leaves both flags true and changes nothing. Closing right after an error item, when `isCompleted` is true but Complete is still pending, suppresses that pending Complete. That is what a cancelled operation should see.

Two comments describe `completeSent` as meaning that the closing message has been returned: the header comment and the field's javadoc. With `close`, it can also become true without any message, so both need to say so.

Take an example where the source yields A and then B. Today, call 1 returns Next(getResult(A)) and call 2 returns Next(getResult(B)), with no way in between to stop. With the new method, call 1 returns Next(getResult(A)), then `close` is called, and call 2 returns nil. B is never pulled from the source and no id is asked for. In the error-item case, call 1 returns the Next for the error and `close` follows, so call 2 returns nil instead of Complete. A test should pin down both sequences. It should also check that a `close` issued after Complete leaves the next call returning nil, and that `call($strand, "close")` no longer throws "No such method".

@@ -2,7 +2,8 @@
  * Turns each item of a subscription's source stream into one protocol message and wraps it as
  * {value: message}, the shape a Ballerina stream iterator's next() returns. Two flags keep the end
  * of the stream in a fixed order. isCompleted means no more source items will be read, and
- * completeSent means the closing message has gone out, after which next() returns nil. $init$ and
+ * completeSent means the closing message has gone out or close() has stopped the operation, after
+ * which next() returns nil. $init$ and
  * setSourceStream must both run before the first next(): engine.getResult executes the operation
  * on each item, and handler.getId supplies the id of every message. next, setSourceStream,
  * getSourceStream and the string-keyed set are synchronized on the instance, so concurrent calls
@@ -68,8 +69,8 @@
     /** Native part: the source stream, or the error that stands for it. */
     private Object sourceStream;
     /**
-     * True once Complete or Error has been returned, so later next() calls return nil. get/set do
-     * not expose it.
+     * True once Complete or Error has been returned, or once close() has stopped the operation, so
+     * later next() calls return nil. get/set do not expose it.
      */
     private boolean completeSent;
 
@@ -198,6 +199,18 @@
         return sourceStream;
     }
 
+    /**
+     * Stops the operation at the client's request. No further source items are read and no
+     * Complete or Error message follows, so every later next() returns nil. Synchronized like
+     * next(), so it takes effect after a running next() returns. Calling it again, or after the
+     * closing message has gone out, changes nothing.
+     */
+    public synchronized Object close(Strand $strand) {
+        isCompleted = true;
+        completeSent = true;
+        return null;
+    }
+
     @Override
     public Object call(Strand $strand, String $funcName, Object... $args) {
         switch ($funcName) {
@@ -211,6 +224,8 @@
                 return setSourceStream($strand, $args[0]);
             case "getSourceStream":
                 return getSourceStream($strand);
+            case "close":
+                return close($strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + $funcName));
         }
